On the global search screen, every section always shows its whole nested list of results. When one section has many matches, the user has to scroll past all of them to reach the next. Let the user fold a section away by tapping its title or its result count, and bring it back by tapping again. The count must stay on screen while the section is folded. Sections start unfolded, as today. A folded section should stay folded when new search results arrive, so that refining a query does not undo the user's choice.

Today each bind ends the same way: a new SearchAdapter is created, given the section's searches and view type, and set on rvSubSearchList. Nothing in that path can leave the results out, and neither the title nor the count has a click listener there. The length of the page is therefore the sum of all nested lists, and a section with many matches pushes everything below it out of reach.

The count is already a separate text, built as the number of searches plus " Results". That makes it a good thing to leave standing when the list goes away, because it tells the user how much is hidden. So I only need to switch the nested list, and the header of the row can stay exactly as it is.

The main decision is what to remember a folded section by. Position is wrong, since a new query can return sections in a different order or drop one, and the fold would jump to a neighbour. The SearchModel object is no better: the search activity passes whatever list it observes to setSearchModels, and each new result set probably carries fresh objects. The section name is the stable part, so I keep a set of folded names in the adapter. It starts empty, which gives the present behaviour until someone taps.

The set lives outside the list reference, so setSearchModels needs no new code for folds to survive a refresh; its comment should say so, because a reader might expect a reset there. A name that vanishes for one query and returns in the next is still folded, which I think is what a user refining a search wants. The cost is that two sections with the same name would share one fold, and the second would only follow when it is next bound. I accept that, since section names are probably distinct.

Both the title and the count get the listener. The section called "Modules" has a blank title, so a listener on the title alone could leave that section with nothing to tap. I don't put the listener on the row's root, because the nested list lies inside that same row, and a tap on the space around a result should not fold the section by accident.

Take a section named "Contacts" with 4 searches. Under the present lines it shows "4 Results" and a nested list of 4 entries, and a tap on the count does nothing in this adapter. Under the new lines the first bind looks the same. After a tap, "Contacts" is in the set, the row is bound again, the count still reads "4 Results", the nested adapter is null and the list is GONE. A second tap takes the name out and the next bind builds a fresh SearchAdapter and makes the list VISIBLE.

Recycling is the classic trap. If a row that was folded for "Contacts" is reused for an unfolded section, its list would remain GONE unless the other branch sets it back, so both branches set the visibility explicitly. Clearing the adapter in the folded branch also keeps the previous section's results from lingering in a hidden list, and it avoids building a nested adapter nobody sees. The comment about a new adapter on every bind stops being true, so it has to change as well.

The tap handler captures the name at bind time and asks the holder for its position only when the tap happens. That position can be NO_POSITION if the data has just been replaced and the new layout is pending. In that case I still flip the name and skip notifyItemChanged, because the coming bind reads the set anyway. I use getAdapterPosition, which works whichever RecyclerView version the project builds against. Redrawing the one row is enough; there is no reason to rebuild every section for one tap.

A test should pin down that a fresh adapter shows all lists, that tapping either the title or the count hides the list while the count text is unchanged, and that a second tap restores it. It should also call setSearchModels with a reordered list and check that the fold follows the name, and rebind a folded holder to an unfolded section to check it becomes visible. What still has to be checked by eye is that the row's layout shrinks when the list is GONE, which it probably does if its height wraps its content.

@@ -1,13 +1,15 @@
 /*
  * Displays grouped search results. Each row is one SearchModel section showing its name, a result
  * count and a nested list driven by a new SearchAdapter, which is configured with the section's
- * searches and view type. setSearchModels keeps the caller's list object instead of copying it, so
+ * searches and view type. Tapping a section's title or count folds its nested list away, and tapping
+ * again brings it back. setSearchModels keeps the caller's list object instead of copying it, so
  * later changes the caller makes to that list show up on the next bind. This adapter holds no
  * Context field; it takes one from the row's view when it configures the nested adapter.
  */
 package com.dorsalor.modules.dashboard.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,13 +21,20 @@
 import com.dorsalor.modules.dashboard.models.search.SearchModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalSearchAdapter extends RecyclerView.Adapter<GlobalSearchAdapter.ViewHolder> {
 
     private ArrayList<SearchModel<?>> searchModels = new ArrayList<>();
 
+    // Names of the sections whose results are folded away. Names are used rather than positions,
+    // because a new search can reorder or drop sections.
+    private final Set<String> collapsedSections = new HashSet<>();
+
     /**
-     * Replaces the list reference and redraws every section.
+     * Replaces the list reference and redraws every section. Sections the user has folded stay
+     * folded if the new list has a section of the same name.
      */
     public void setSearchModels(ArrayList<SearchModel<?>> searchModels) {
         this.searchModels = searchModels;
@@ -52,17 +61,44 @@
         // For example, a section with 4 searches shows "4 Results"; a section with one search
         // shows "1 Results", because no singular form is used.
         holder.binding.tvSubSearchCount.setText(searchModels.get(position).getSearches().size() + " Results");
-        // A new nested adapter is created on every bind, so a recycled row never keeps the
-        // previous section's results. setViewType receives the Context, the items and the view
-        // type in a single call.
-        SearchAdapter searchAdapter = new SearchAdapter();
-        searchAdapter.setViewType(holder.binding.getRoot().getContext(), searchModels.get(position).getSearches(), searchModels.get(position).getViewType());
-        holder.binding.rvSubSearchList.setAdapter(searchAdapter);
+
+        // Both views fold the section, because the "Modules" title is empty and may leave nothing
+        // to tap.
+        final String sectionName = searchModels.get(position).getName();
+        final View.OnClickListener toggleListener = view -> toggleSection(sectionName, holder.getAdapterPosition());
+        holder.binding.tvSubSearchTitle.setOnClickListener(toggleListener);
+        holder.binding.tvSubSearchCount.setOnClickListener(toggleListener);
+
+        // Every bind either clears the nested adapter or creates a new one, and sets the list's
+        // visibility, so a recycled row never keeps the previous section's results or fold.
+        if (collapsedSections.contains(sectionName)) {
+            holder.binding.rvSubSearchList.setAdapter(null);
+            holder.binding.rvSubSearchList.setVisibility(View.GONE);
+        } else {
+            // setViewType receives the Context, the items and the view type in a single call.
+            SearchAdapter searchAdapter = new SearchAdapter();
+            searchAdapter.setViewType(holder.binding.getRoot().getContext(), searchModels.get(position).getSearches(), searchModels.get(position).getViewType());
+            holder.binding.rvSubSearchList.setAdapter(searchAdapter);
+            holder.binding.rvSubSearchList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return searchModels.size();
+    }
+
+    /**
+     * Folds the named section if it is open, or opens it if it is folded, and redraws its row.
+     */
+    private void toggleSection(String sectionName, int position) {
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName);
+        }
+        // Without a position the row is about to be bound again, which picks up the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
